Cloning a DataLabelRec does not give a faithful copy. The eight numbered values come across, but the record ID and the zero field are always reset to 2128 and 0, whatever their setters stored on the source. A record given ID 7 therefore clones to one with ID 2128, and a chart saved from the copy would carry a different record header from its source. A clone should hold the same ten values as the record it came from. Newly created records must keep today's defaults, and cloning an unmodified record must give what it gives now.

The fault sits in clone. It builds a fresh DataLabelRec, writes the literals 2128 and 0 into recordID and zeroField, and then copies field1 to field8 from the source. Eight of the ten values follow the source and two follow constants. The comment above that code says as much: a record given ID 7 clones to one with ID 2128. Describing the behaviour does not make it right, because setRecordID and setZeroField are public and store whatever they are handed.

Two values show the effect. Take a record where setRecordID gets 7, setZeroField gets 1 and setField1 gets 100. Under the present code its clone reports 2128, 0 and 100, so the third setting survives and the first two vanish without any sign. With the change the clone reports 7, 1 and 100. The remaining seven fields agree in both cases, since they are already read from the source.

The other case that matters is a record nobody has touched. It starts with ID 2128, zero field 0, and the eight values 2570, 3, 2128, 2138, 2145, 2145, 2154 and 2155. Its present clone holds exactly those ten numbers, because the literals in clone happen to equal the field defaults. After the change the clone still holds those ten numbers, now because they are read from the source. That coincidence is probably why the loss is easy to overlook.

It matters because the two values do leave the object. ChartSaver writes getRecordID and getZeroField ahead of the eight fields, and AxisExtDoc clones its data label record when it is itself copied. So a record with a changed ID, once copied through there and saved, goes out with a different header from the one its source would produce. ChartParser fills only the eight numbered fields on a new record, so parsed charts keep the default header and are unaffected.

The smallest repair would replace the two literals in clone with reads from this. That would correct the result, and I consider it seriously. What I dislike is that it leaves the arrangement that invites the mistake: a copy begins life as a default record and is then patched value by value, while the defaults are spelled once in the field declarations and again, for two of them, inside clone. Any value missed in the patching would silently look like a legitimate default.

I prefer to separate the two ways a record comes into being. A public constructor without arguments sets the ten defaults, and a private constructor taking another DataLabelRec sets all ten values from that source. The clone method then only calls the second one. Each default is stated in one place, and the copying path contains no literal at all, so no fixed number can stand in for something the caller stored.

For that separation to be real, the initialisers have to leave the field declarations. If they stayed, the copying constructor would first fill in the defaults and then overwrite them, which is the same pattern under another name. With plain declarations, a value forgotten in the copying constructor would come out as 0, and for nine of the ten values that differs from the default, so even a simple check on an untouched record would notice it. The zero field is the exception and needs a test value other than 0.

Declaring any constructor removes the implicit one, so the one without arguments must be written out and must be public. ChartParser calls new DataLabelRec() with no arguments, and that has to keep compiling from another package. The copying constructor stays private because clone is the only thing that needs it, and I see no reason to offer callers a second public way to copy. The signature of clone does not move either: it still returns Object, so the cast in AxisExtDoc works as before.

The class extends Node, and I leave that side of the behaviour alone. Today clone creates the copy with new and never calls super.clone(), so whatever state Node keeps is probably not carried over. The new path also goes through the ordinary Node constructor without arguments, so the copy relates to Node just as it does now. Whether tree links ought to be copied is a separate question, and answering it here could attach a copy somewhere its callers do not expect.

Could some caller depend on clone restoring the standard ID? I think that is unlikely, since it would mean storing a different ID and then counting on a copy to discard it, but a search for setRecordID and setZeroField across the program is still worth doing. All ten values are primitives of type short, so plain assignment gives full independence: changing the copy later cannot reach the source, nor the other way round.

Several comments become untrue and have to move with the code. The summary at the top says clone carries over only the eight values, the note inside clone explains the reset, and the note on the first two fields ties their defaults to what clone writes. The remark that field3 starts equal to the record ID default and that field5 and field6 match belongs beside the defaults, so it goes to the constructor. I also put a short sentence on the two setters saying their values survive cloning, since that promise is new.

A test should give all ten values distinct numbers that are not defaults, including a nonzero zero field, clone the record, and compare every getter. Distinct numbers matter because field5 and field6 share a default, so a swap between them would otherwise pass. A second test should check that a new record and its clone both report the ten default values. A third can set the ID on the clone and confirm that the source keeps its own, which pins down that the two objects are separate.

@@ -1,7 +1,7 @@
 /*
  * Holds a record ID, a zero field and eight short values for a data label node, each with a plain
- * getter and setter; new instances start from fixed defaults, and clone carries over only the
- * eight values.
+ * getter and setter; new instances start from fixed defaults, and clone carries over all ten
+ * values.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -13,24 +13,45 @@
 public class DataLabelRec extends Node
 {
 
+    /**
+     * Creates a record with the default values; field3 starts equal to the recordID default, and
+     * field5 and field6 start equal to each other.
+     */
+    public DataLabelRec()
+    {
+        this.recordID = 2128;
+        this.zeroField = 0;
+        this.field1 = 2570;
+        this.field2 = 3;
+        this.field3 = 2128;
+        this.field4 = 2138;
+        this.field5 = 2145;
+        this.field6 = 2145;
+        this.field7 = 2154;
+        this.field8 = 2155;
+    }
+
+    /**
+     * Creates a record that takes all ten values from the given one and no defaults.
+     */
+    private DataLabelRec(DataLabelRec source)
+    {
+        this.recordID = source.recordID;
+        this.zeroField = source.zeroField;
+        this.field1 = source.field1;
+        this.field2 = source.field2;
+        this.field3 = source.field3;
+        this.field4 = source.field4;
+        this.field5 = source.field5;
+        this.field6 = source.field6;
+        this.field7 = source.field7;
+        this.field8 = source.field8;
+    }
+
     @Override
     public Object clone()
     {
-        // The copy starts as a fresh instance with default values, then recordID and zeroField are
-        // set to 2128 and 0 whatever setRecordID or setZeroField stored here, so a record given ID
-        // 7 clones to one with ID 2128.
-        DataLabelRec newRec = new DataLabelRec();
-        newRec.recordID = 2128;
-        newRec.zeroField = 0;
-        newRec.field1 = this.field1;
-        newRec.field2 = this.field2;
-        newRec.field3 = this.field3;
-        newRec.field4 = this.field4;
-        newRec.field5 = this.field5;
-        newRec.field6 = this.field6;
-        newRec.field7 = this.field7;
-        newRec.field8 = this.field8;
-        return newRec;
+        return new DataLabelRec(this);
     }
 
     public final short getField1()
@@ -118,6 +139,7 @@
         return this.recordID;
     }
 
+    /** Stores the record ID; a clone of this record keeps it. */
     public final void setRecordID(short value)
     {
         this.recordID = value;
@@ -128,27 +150,26 @@
         return this.zeroField;
     }
 
+    /** Stores the zero field; a clone of this record keeps it. */
     public final void setZeroField(short value)
     {
         this.zeroField = value;
     }
 
     /**
-     * These two defaults equal the values clone writes, so an unchanged record and its copy match
-     * in every field.
+     * These two are set by the constructors, like the eight fields below, and clone copies them.
      */
-    private short recordID = 2128;
-    private short zeroField = 0;
+    private short recordID;
+    private short zeroField;
     /**
-     * The eight fields start at fixed nonzero values and keep them until their setters run; field3
-     * starts equal to the recordID default, and field5 and field6 start equal to each other.
+     * The eight fields keep the values a constructor gave them until their setters run.
      */
-    private short field1 = 2570;
-    private short field2 = 3;
-    private short field3 = 2128;
-    private short field4 = 2138;
-    private short field5 = 2145;
-    private short field6 = 2145;
-    private short field7 = 2154;
-    private short field8 = 2155;
+    private short field1;
+    private short field2;
+    private short field3;
+    private short field4;
+    private short field5;
+    private short field6;
+    private short field7;
+    private short field8;
 }
